The bio exercise data read assumes every data notification holds whole speed/heart-rate pairs. When a notification arrives with an odd number of bytes, the last speed byte has no partner. Copying that missing pair fails with an array index error in the middle of the callback. By then the earlier pairs are stored and LIVE_TIME has moved, and the rest of the sample stream is out of step. A sample split across two notifications should be stitched back together and stored once. A lone trailing byte left when the end marker arrives should be dropped quietly.

The data branch of onCharacteristicChanged walks the notification two bytes at a time, with `i` running while `i < value.length`. On each step it copies two bytes into the two-byte `Data` array through System.arraycopy starting at `i`. When `value.length` is even this lines up. When it is odd, the final step starts at `value.length - 1` and asks for two bytes where only one exists. System.arraycopy then throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it escapes the GATT callback.

The damage is not limited to the last byte. Every complete pair before it has already been handed to `updateBioExerciseCountsDataRecord`, and LIVE_TIME has already been advanced three seconds per pair. So the records written so far are kept, but the trailing byte is neither stored nor carried forward. If the device split a pair across two packets, the next notification begins with a heart-rate byte. The loop then reads it as a speed byte, and every later pair is shifted by one. Speeds are stored as heart rates and the reverse, and the `HRM != 0` filter tests the wrong byte.

An odd-length packet is most likely a pair that straddles a packet boundary, since the payload is otherwise a plain run of pairs. The fix that matches that reading is to keep the orphaned speed byte on the command instance and put it in front of the next data notification. I add two private fields, `mPendingSpeedByte` and `mHasPendingSpeedByte`. They live on the instance because the state only matters between notifications of this one read, and the static MeasureComponent fields hold session timing rather than parsing state.

I considered simply looping to the last even index and discarding the odd byte. That stops the exception, but it keeps the misalignment for every notification after a split. The stored series would then be silently wrong instead of loudly broken. Since the misalignment is the real harm, carrying the byte over is the better choice.

In the data branch I build a `samples` array. It is `value` itself when nothing is pending. Otherwise it is a new array one byte longer, holding the pending byte first and then the whole notification, and the pending flag is cleared. Then `pairedLength` is `samples.length` rounded down to even. If that leaves one byte over, the byte becomes the new pending byte. The loop runs to `pairedLength` and copies from `samples` instead of `value`. The rest of the loop body stays as it is: the cutoff check before advancing, the unsigned conversions through Util.byteToInt, the three-second step, and skipping zero heart rates.

The markers need matching handling. On the start marker I clear any pending byte, so leftovers from an earlier interrupted stream cannot leak into a new one. On the end marker I also clear it, because a speed byte without its heart rate is not a sample and has no more data coming. I do this before the existing status updates and leave those untouched. When the cutoff check breaks out of the loop, I clear the pending byte as well. Once the closure status is false no more samples are meant to be stored, so nothing should be held over. The cutoff test itself is unchanged.

Take an example where LIVE_TIME is 10:00:00 and END_TIME is far ahead, and the notification {0x05, 0x48, 0x06} arrives. Today the first step stores speed 5 and heart rate 72 at 10:00:03. The second step throws from System.arraycopy. With the new code, the same pair is stored at 10:00:03 and 0x06 is held. If {0x50, 0x07, 0x4A} follows, today's code would read (0x50, 0x07) as speed 80 and heart rate 7 and then throw again on 0x4A. The new code forms {0x06, 0x50, 0x07, 0x4A} and stores speed 6 with heart rate 80 at 10:00:06, then speed 7 with heart rate 74 at 10:00:09, and nothing is left pending.

Even-length notifications with nothing pending behave exactly as before. `samples` is `value`, `pairedLength` equals its length, and the loop makes the same iterations, calls and LIVE_TIME steps. Marker detection still compares the raw notification's hex text, so a three-byte start or end marker is never mistaken for a data notification with a leftover byte. The constructor and the two-byte request are not touched.

One more edge case is a one-byte data notification with nothing pending. `pairedLength` is zero, the loop does not run, and the byte is held for the next packet instead of causing an exception. A one-byte notification that follows a pending byte completes the pair and stores it. The class header comment says each notification is a start marker, an end marker or a run of samples. That no longer describes what the parser tolerates, so I update it to mention that a pair may be split across notifications.

A test should drive the callback with a mocked characteristic and a delegate that records calls. It should check that an odd-length notification no longer throws. It should check that split pairs across two notifications give the correct speed and heart rate at consecutive three-second times. It should check that a lone byte before the end marker, or before a new start marker, is dropped and never paired with later data. Finally, it should check that a notification reaching the cutoff still sets ReadBioDataExerciseisDataClosureStatus to false and stores nothing after it.

@@ -1,6 +1,8 @@
 /*
  * Requests bio exercise data with a two-byte write and stores the notified samples through the
  * tracker's delegate. Each notification is a start marker, an end marker or a run of samples.
+ * A two-byte sample may be split across two notifications; its first byte is kept until the
+ * next data notification arrives, and dropped at a start or end marker.
  * Samples are timed from the static MeasureComponent.LIVE_TIME, which advances once per sample,
  * and they stop once it comes within three seconds of END_TIME.
  */
@@ -19,6 +21,10 @@
 import com.ixvanix.bluetooth.util.UtilTime;
 
 public class ReadBioExerciseDataCommand extends BTCommand {
+
+    // A speed byte whose heart-rate byte has not arrived yet, kept across notifications.
+    private byte mPendingSpeedByte;
+    private boolean mHasPendingSpeedByte = false;
 
     public ReadBioExerciseDataCommand(MGPeripheral peripheral, int value) {
         super(peripheral);
@@ -43,24 +49,44 @@
         int HRM;
 
         if (Util.byteArrayToHexString(value).equals("FEDC22")) {
-            // start marker, nothing to store
+            // start marker, nothing to store; forget any half sample from an earlier stream
+            mHasPendingSpeedByte = false;
         } else if (Util.byteArrayToHexString(value).equals("EDCB22")) {
+            // A speed byte without its heart-rate byte is not a sample.
+            mHasPendingSpeedByte = false;
             MeasureComponent.ReadBioDataExerciseisDataStatus = false;
             if(MeasureComponent.END_TIME.getTime() - MeasureComponent.LIVE_TIME.getTime() <=3000) {
                 MeasureComponent.ReadBioDataExerciseisDataClosureStatus = false;
 
             }
         } else {
+            // A speed byte left over from the previous notification starts this run.
+            byte[] samples = value;
+            if (mHasPendingSpeedByte) {
+                samples = new byte[value.length + 1];
+                samples[0] = mPendingSpeedByte;
+                System.arraycopy(value, 0, samples, 1, value.length);
+                mHasPendingSpeedByte = false;
+            }
+
+            // Only whole pairs are read now; an odd trailing byte waits for its partner.
+            int pairedLength = samples.length - (samples.length % 2);
+            if (pairedLength < samples.length) {
+                mPendingSpeedByte = samples[samples.length - 1];
+                mHasPendingSpeedByte = true;
+            }
+
             // Each sample is a speed byte followed by a heart-rate byte, hence the step of two.
-            for (int i = 0; i < value.length; i = i + 2) {
+            for (int i = 0; i < pairedLength; i = i + 2) {
                 // The cutoff is checked before advancing. With LIVE_TIME 10:00:00 and END_TIME
                 // 10:00:09, samples land at 10:00:03 and 10:00:06, and then the 3000 ms gap stops
                 // the loop.
                 if(MeasureComponent.END_TIME.getTime() - MeasureComponent.LIVE_TIME.getTime() <=3000) {
                     MeasureComponent.ReadBioDataExerciseisDataClosureStatus = false;
+                    mHasPendingSpeedByte = false;
                     break;
                 }
-                System.arraycopy(value, i, Data, 0, Data.length);
+                System.arraycopy(samples, i, Data, 0, Data.length);
 
                 SpeedByte = Data[0];
                 HRMByte = Data[1];
